The page-load tests can pass for the wrong reason. In the delayed-load test, nothing checks the indicator between the call with a context that has no lifecycle and the later call for the started activity, so either one could have hidden it. The repeat test never tries a progress just under 70. Each test should fail when the wrong call or the wrong progress ends the load.

The delayed-load test calls DelayedLoadCheck with the application, then starts the activity, calls DelayedLoadCheck again with created, advances the looper once and expects View.GONE. Nothing drains the looper or looks at the indicator between those two calls. If the application call wrongly posted a check, the single idle(200) at the end would run it, and the assertion would hold even if the call for created did nothing. The only thing the application call proves today is that no exception escapes from it.

The repeat test has a similar gap. Both idle(200) steps before progress = 70 run with the same starting progress, which should be 0, and the indicator is only checked after the second one. Suppose the limit in PageLoadMonitor were 50 instead of 70. Under the present lines the indicator is visible at 0 and gone at 70, so the test passes. If the second step reports 69 instead, the same wrong limit hides the indicator one step early and the View.VISIBLE assertion fails. With the right limit, 69 keeps it shown and 70 hides it. I also want to assert that pending is false straight after the finish, because the comment there promises it and the second finish only shows it indirectly.

For the delayed load, I could simply add an idle and an assertion after the application call. That would separate the two calls, but the activity is not started at that point, so an unstarted activity could also explain why nothing happens. A separate test on a started activity is stronger. With loadState at 1 and the application as context, the indicator must still be View.VISIBLE after 200 ms. The same data passed with the started activity must then give View.GONE, which shows that the load was ready to finish and that only the context held it back. An escaping exception still fails this test, because runBlocking rethrows it.

Once the application call has its own test, the original one is only about the started state. I still want an idle and a View.VISIBLE assertion between controller.start() and the last call, since otherwise work posted by the start itself could be what hides the indicator. This assumes that starting MainActivity posts no load check of its own, which is probably so because the present comment credits the call after start, but it has to be confirmed by running the test. The final step there should assert that pending is cleared too, so that hiding the indicator without finishing the load is caught.

The new test uses create().start() rather than setup(), so that it goes through the same lifecycle steps as the existing delayed-load test and brings in no work from later callbacks. The repeat test keeps its number of 200 ms steps, so a limit on repeated checks, if there is one, is no closer than before. No new import is needed, because the calls and assertions are ones the tests already use.

@@ -66,12 +66,16 @@
         // the check comes again.
         PageLoadMonitor.checkLoading(data)
         idle(200)
+        assertEquals(View.VISIBLE, data.loadingIndicator.visibility)
+        // 69 is the highest progress that must not finish the load.
+        progress = 69
         idle(200)
         assertEquals(View.VISIBLE, data.loadingIndicator.visibility)
         progress = 70
         // At 70 the next check hides the indicator and clears pending.
         idle(200)
         assertEquals(View.GONE, data.loadingIndicator.visibility)
+        assertFalse(PageLoadMonitor.pending)
 
         // pending is cleared: a second finish does nothing
         data.loadingIndicator.visibility = View.VISIBLE
@@ -91,13 +95,31 @@
         idle(200)
         assertEquals(View.VISIBLE, data.loadingIndicator.visibility)
 
-        // not a LifecycleOwner: caught and printed
-        runBlocking { DelayedLoadCheck(0, RuntimeEnvironment.getApplication(), data) }
+        controller.start()
+        // Starting alone runs no check, so only the call below can hide the indicator.
+        idle(200)
+        assertEquals(View.VISIBLE, data.loadingIndicator.visibility)
 
-        controller.start()
         // After start the same call hides the indicator.
         runBlocking { DelayedLoadCheck(0, created, data) }
         idle(200)
         assertEquals(View.GONE, data.loadingIndicator.visibility)
+        assertFalse(PageLoadMonitor.pending)
+    }
+
+    @Test
+    fun delayedLoadSkipsAContextThatIsNotALifecycleOwner() {
+        val started = controller.create().start().get()
+        val data = loading(started)
+        data.loadState = 1
+        // not a LifecycleOwner: caught and printed, and no check follows
+        runBlocking { DelayedLoadCheck(0, RuntimeEnvironment.getApplication(), data) }
+        idle(200)
+        assertEquals(View.VISIBLE, data.loadingIndicator.visibility)
+
+        // The same load finishes for the started activity, so only the context held it back.
+        runBlocking { DelayedLoadCheck(0, started, data) }
+        idle(200)
+        assertEquals(View.GONE, data.loadingIndicator.visibility)
     }
 }
